TiffPreviewSession spells out its reply formats more than once. The "width,height" line is taken apart separately for the dot image and for the thumbnail, and the image reply, with its status byte, two skipped bytes and stream cleanup, is handled in full by both image methods. A correction to either format has to be made twice, and a missed copy would leave the two preview views disagreeing about the same server. Each of these two formats should be understood in exactly one place. Requests, return values, exceptions and console output must stay as they are.

The class speaks a small protocol in which a reply opens with a status and a payload follows. Two payload shapes matter here. One is a text line such as "1200,800" that becomes a Dimension, and the other is binary image data that ImageIO decodes. Each shape has two public methods that want it, and today each of those methods carries its own knowledge of the shape.

For sizes the repetition is plain. Both getDotImageSize and getThumbSize read a line, find the first comma, parse the two halves with Integer.parseInt and build a Dimension. The five statements are the same apart from indentation. Nothing in them depends on which size is being asked for, because that is decided entirely by the query sent beforehand.

For images the copy is larger. After building its query, createThumbImage opens the stream, reads one byte, returns null unless that byte is '0', reads two more bytes, hands the rest to ImageIO, and wraps it all in the catch and finally blocks. Its own comment says that it handles the reply the same way as createDotImage. That sentence is a promise kept only by hand, and the two skipped bytes are just the kind of detail that gets corrected in one copy and forgotten in the other.

The cause is that request building and reply reading live in one body. The request part really differs: the act name, the null handling of rect and the extra resolution parameter belong to each method. The reply part does not differ. So the cut I want runs right after the query string is complete, with the public methods keeping the query and the common part taking over from there.

For images I add a private readImage that takes the finished aspx string. The existing stream handling in createDotImage becomes its body, starting from the getURL call, so the established code stays in place and gains a new heading above it. createDotImage then builds its query and returns readImage(aspx), and createThumbImage does the same with its own query. Before I drop the thumbnail copy I still have to compare the two tails statement by statement, since the one I keep will serve both.

For sizes I stop at a smaller helper, parseSize, which takes only the text line. It is tempting to mirror readImage and move the whole request there too, but the two size methods do not fail alike. getDotImageSize prints "error" to standard output when the status is not "0", while getThumbSize silently returns null. A shared fetch returning null would blur a bad status with an IOException, and I would need a flag or a rethrow to keep the console output exact. Sharing just the parsing removes the duplicated format knowledge without touching that difference.

I also consider a single generic request method for every kind of reply. Text replies go through URLBufferedReader and image replies need the raw InputStream, because a line reader could buffer or convert bytes that belong to the image. One method covering both would need a callback or a reply object, which is more machinery than two short private helpers. I keep the helpers private so that the class offers callers nothing new.

Take the size line "1200,800". Under the present lines t is 4, the halves are "1200" and "800", and the result is Dimension(1200,800). parseSize performs the same steps on the same string and gives the same Dimension, whichever of the two methods asks. With "1200,800,1" the second half is "800,1", and Integer.parseInt throws a NumberFormatException both before and after.

A line without a comma, say "1200", makes indexOf return -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. A missing second line gives null, and calling indexOf on it throws a NullPointerException. Neither is an IOException, so both escape to the caller today and will continue to do so. I am deliberately not turning them into null here, because that would be a new result for callers. The comment describing this behaviour moves to parseSize, where the parsing now sits, and getDotImageSize gets a shorter one about its own null cases.

For an image, take createThumbImage(null, 0), which the thumbnail view really calls. The query has 0 for left, top, width and height, and resolution=0. If the reply begins with '0', two further bytes are consumed and ImageIO starts at the fourth byte; if it begins with '1', the result is null at once. In the new form the query text is identical character for character, and the first byte is judged by the same kind of test inside readImage.

Moving the query out of the try block deserves a moment's thought. Building it involves only field reads, rectangle fields and string concatenation, none of which throws an IOException. A null rect given to createDotImage throws a NullPointerException while the string is built, now as before; the only difference is that no finally block runs around it, and at that point input would still be null anyway. Both getURL and openStream stay inside the try, so connection trouble is still printed and turned into null.

The two blind reads assume that exactly two bytes, probably a carriage return and a line feed, separate the status from the data. I do not make that more tolerant, because the server's format is not mine to reinterpret and a guess could swallow the first byte of an image. Should the separator ever need different treatment, there will be one place to change, which is the point of this work.

On the calling side, the dot image view uses getDotImageSize and createDotImage, and the thumbnail view uses getDotImageSize, getThumbSize and both forms of createThumbImage, with a null and with a real rectangle. All the public signatures stay as they are, so neither view needs any adjustment. The comment on createThumbImage should now point at the shared reader, since the likeness to createDotImage is no longer a matter of convention.

A test should pin the outcomes from the outside, with a stub answering the requests. For both size methods I would check a "1200,800" reply, a status other than "0", and a line without a comma. For both image methods I would check a small PNG behind '0' and two separator bytes, a reply starting with another character, and a failing connection. A check of the exact query for a null rectangle would guard the one piece of logic that remains specific to the thumbnail, and one on standard output would hold the "error" text to getDotImageSize alone.

@@ -117,9 +117,8 @@
 	}
 	
 	/**
-	 * The line after the "0" status is "width,height", split at the first comma, so "1200,800"
-	 * gives Dimension(1200,800). A line without a comma or with non-integers throws an unchecked
-	 * exception that is not caught here.
+	 * Size of the dot image, read by parseSize from the line after the "0" status. Returns null on
+	 * any other status or an IOException.
 	 */
 	public Dimension getDotImageSize()
 	{
@@ -133,11 +132,7 @@
 			String line = br.readLine();
 			if(line.equals("0"))
 			{
-				String size = br.readLine();				
-				int t = size.indexOf(',');
-				int wid = Integer.parseInt(size.substring(0,t));
-				int hei = Integer.parseInt(size.substring(t+1));				
-				return new Dimension(wid,hei);
+				return parseSize(br.readLine());
 			}
 			// Any status other than "0" is only logged to standard output and reported as null.
 			System.out.println("error");
@@ -172,21 +167,30 @@
 			String line = br.readLine();
 			if(!line.equals("0"))
 				return null;
-			String size = br.readLine();
-			int t = size.indexOf(',');
-			int wid = Integer.parseInt(size.substring(0,t));
-			int hei = Integer.parseInt(size.substring(t+1));
-			return new Dimension(wid,hei);
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
-		finally
-		{
-			IOStreamUtil.close(br);
-		}
+			return parseSize(br.readLine());
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			IOStreamUtil.close(br);
+		}
+	}
+	
+	/**
+	 * Parses the "width,height" line of a size reply, split at the first comma, so "1200,800"
+	 * gives Dimension(1200,800). A line without a comma or with non-integers throws an unchecked
+	 * exception that is not caught here.
+	 */
+	private static Dimension parseSize(String size)
+	{
+		int t = size.indexOf(',');
+		int wid = Integer.parseInt(size.substring(0,t));
+		int hei = Integer.parseInt(size.substring(t+1));
+		return new Dimension(wid,hei);
 	}
 	
 	/**
@@ -360,18 +364,28 @@
 	
 	
 	/**
-	 * Reads the raw stream instead of a line reader, because the reply has a status character
-	 * followed by binary image data that ImageIO decodes.
+	 * Requests the given area of the dot image; readImage handles the reply. Unlike
+	 * createThumbImage, rect must not be null.
 	 */
 	public BufferedImage createDotImage(Rectangle rect)
 	{
+		String aspx = "/elecroc/TiffPreview.aspx?act=createDotImage&jobID="+jobID
+			+"&sessionID="+sessionID+"&left="+rect.x
+			+"&top="+rect.y+"&width="+rect.width
+			+"&height="+rect.height;
+		return readImage(aspx);
+	}
+	
+	/**
+	 * Sends the request and decodes its image reply. Reads the raw stream instead of a line
+	 * reader, because the reply has a status character followed by binary image data that ImageIO
+	 * decodes. Returns null when the status is not '0' or an IOException occurs.
+	 */
+	private BufferedImage readImage(String aspx)
+	{
 		InputStream input = null;
 		try
 		{
-			String aspx = "/elecroc/TiffPreview.aspx?act=createDotImage&jobID="+jobID
-				+"&sessionID="+sessionID+"&left="+rect.x
-				+"&top="+rect.y+"&width="+rect.width
-				+"&height="+rect.height;
 			URL url = SystemParam.getInstance().getURL(aspx);
 			input = url.openStream();
 			// The status here is a single byte; anything but the character '0' means failure and
@@ -397,36 +411,16 @@
 	
 	
 	/**
-	 * Handles the reply the same way as createDotImage. A null rect sends 0 for left, top, width
-	 * and height.
+	 * Requests the given area of the thumbnail; readImage handles the reply, as it does for
+	 * createDotImage. A null rect sends 0 for left, top, width and height.
 	 */
 	public BufferedImage createThumbImage(Rectangle rect,int resolution)
 	{
-		InputStream input = null;
-		try
-		{
-			String aspx = "/elecroc/TiffPreview.aspx?act=createThumbImage&jobID="+jobID
-				+"&sessionID="+sessionID+"&left="+(rect==null?0:rect.x)
-				+"&top="+(rect==null?0:rect.y)+"&width="+(rect==null?0:rect.width)
-				+"&height="+(rect==null?0:rect.height)+"&resolution="+resolution;
-			URL url = SystemParam.getInstance().getURL(aspx);
-			input = url.openStream();
-			int r = input.read();
-			if(r != '0')
-				return null;
-			input.read();
-			input.read();
-			return ImageIO.read(input);
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
-		finally
-		{
-			IOStreamUtil.close(input);
-		}
+		String aspx = "/elecroc/TiffPreview.aspx?act=createThumbImage&jobID="+jobID
+			+"&sessionID="+sessionID+"&left="+(rect==null?0:rect.x)
+			+"&top="+(rect==null?0:rect.y)+"&width="+(rect==null?0:rect.width)
+			+"&height="+(rect==null?0:rect.height)+"&resolution="+resolution;
+		return readImage(aspx);
 	}
 
 
